Tapping the delete button in the history tab at once deletes every ticked repair record on the server. Nothing asks first, and the deletion cannot be undone. The user should first confirm how many records are about to go, or back out and keep the ticks.

Today delRecords does only one check, for an empty checkList, which ends in a toast. After that it builds the comma-joined id string and calls HttpManager.getInstance().delRecords straight away. So one tap on the delete button, maybe by mistake while ticking records in check mode, removes the records for good. The success branch then leaves check mode and reloads, so nothing on screen gives the user a way back.

I want a confirmation step between the empty check and the request. The natural split is to keep the empty check in delRecords, the method the button's listener calls, and move the id building and the HTTP call into a new private method. The dialog's positive button runs that method. The platform AlertDialog is enough for a simple yes/no and needs only one new import. I don't want to add a dialog library, and I don't want to change the layout to add a second button, because the layout is shared with existing views. The message quotes checkList.size() so the user sees the scope. The adapter probably checks contains before calling addCheck, so the size matches the ticked records, although addCheck itself does not prevent duplicates.

Cancelling has to leave everything as it is: check mode stays on and the ticks stay in checkList, as they do after a failed delete. The negative button therefore gets a null listener, and setCheckMode is not touched. The empty case still only shows "请先选择要删除的记录" and opens no dialog. I use requireContext() because the button can only be clicked while the view exists, so the fragment is attached. A test should pin down three things: no request is sent until the positive button is pressed, cancelling keeps checkList unchanged, and confirming still sends the same "3,7,12" style ids.

For example, with records 3 and 7 ticked, one tap today sends ids "3,7" at once. Afterwards the same tap shows "确定删除选中的 2 条记录吗?", and ids "3,7" go out only after "删除" is pressed. With nothing ticked, both versions show the toast and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.photoapp02.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,19 @@
             ToastUtils.showShort("请先选择要删除的记录");
             return;
         }
+        // Deleting cannot be undone, so the user confirms the count first. Cancelling keeps the
+        // check mode and the ticks.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的 " + checkList.size() + " 条记录吗?")
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ticked ids to the server; runs only after the user confirmed.
+     */
+    private void sendDelete() {
         // Ids 3, 7 and 12 become "3,7,12": a comma goes before every id except the first.
         StringBuilder ids = new StringBuilder();
         for (RepairHistoryInfo info : checkList) {
